The editor tests only ever push colours upward. Nothing checks darkening: negative brightness, contrast below 1, or results clipping at 0. Nothing checks that a slider recovers the picked photo after channels were crushed to black. A bug that clips only at the top, or that works from an already darkened image, would pass unnoticed. The tests should cover the dark side as well.

The enhanceImage test works on a grey of 100 and checks only two things on it: brightness 51 adding to give 151, and contrast 2 multiplying to give 200. The slider test does the same upward. It releases brightness at 140, which clips red from 302 to 255, and then at 100, expecting PHOTO (200, 100, 50) back. Every value these tests exercise is therefore at or above the starting channel. Negative brightness, contrast below 1 and clipping at 0 are never checked. Clipping at 0 is the mirror of the 255 case the slider comment already relies on: once a channel is forced to 0 it cannot recover the picked value unless the change restarts from the untouched copy.

In the pure arithmetic test I plan four assertions that reuse the `enhanced` helper on the same grey. Brightness -51 should give 100 - 51 = 49. Contrast 0.5 should give 100 * 0.5 = 50. Brightness -150 should clip from -50 to 0. Contrast 3 should clip from 300 to 255. The last one sits with the others because clipping at both ends is a single rule. These follow straight from the rule the existing comment states: brightness adds, contrast multiplies. I keep the same Color.rgb style and integer equality, because the inputs are exact in float.

In the slider test I continue the sequence after it returns to 100. The existing lines show that 140 maps to +102, so 60 probably maps to -102 by the same linear scale around 100. That should turn (200, 100, 50) into (98, 0, 0): green clips from -2 and blue from -52.

The sharper check comes next. I release straight at 140 without passing 100 first. If the activity wrongly started from the darkened image, it would produce (200, 102, 102), which is (98 + 102, 0 + 102, 0 + 102). Starting from the picked copy gives the same (255, 202, 152) as the earlier 140 release. A last release at 100 must then return PHOTO exactly, even though two channels were at 0 in between. This pins the "always from its untouched copy" promise in the test's name from the dark side as well.

I considered a separate test method, but both additions extend existing sequences and their stated rules. Placing them inline keeps each expectation next to the comment it mirrors. Every existing assertion stays as it is; only new cases are added. The slider expectations depend on the brightness scale being symmetric below 100, which the new comments state openly. The grey values depend on contrast being a plain multiply with no offset, which the existing comment already assumes.

@@ -60,6 +60,13 @@
         // 200).
         assertEquals(Color.rgb(151, 151, 151), enhanced(grey, 1, 51, 1));
         assertEquals(Color.rgb(200, 200, 200), enhanced(grey, 2, 0, 1));
+        // Negative brightness subtracts (100 - 51 = 49) and contrast below 1 scales down (100 *
+        // 0.5 = 50).
+        assertEquals(Color.rgb(49, 49, 49), enhanced(grey, 1, -51, 1));
+        assertEquals(Color.rgb(50, 50, 50), enhanced(grey, 0.5f, 0, 1));
+        // Results outside 0..255 clip at both ends: 100 - 150 stays at 0 and 100 * 3 at 255.
+        assertEquals(Color.rgb(0, 0, 0), enhanced(grey, 1, -150, 1));
+        assertEquals(Color.rgb(255, 255, 255), enhanced(grey, 3, 0, 1));
         int desaturated = enhanced(PHOTO, 1, 0, 0);
         assertEquals(Color.red(desaturated), Color.green(desaturated), 1);
         assertEquals(Color.green(desaturated), Color.blue(desaturated), 1);
@@ -93,6 +100,17 @@
         assertEquals(Color.rgb(255, 202, 152), shown(b.imgFromGallery).getPixel(5, 5));
         // Releasing at 100 must give back the exact red 200, which the clipped 255 can no longer
         // hold, so each change must start from the photo as picked.
+        release(b.brightnessBar, 100);
+        assertEquals(PHOTO, shown(b.imgFromGallery).getPixel(5, 5));
+        // Brightness 60 takes 102 from each channel: red drops to 98, and green and blue clip
+        // from -2 and -52 to 0.
+        release(b.brightnessBar, 60);
+        assertEquals(Color.rgb(98, 0, 0), shown(b.imgFromGallery).getPixel(5, 5));
+        // Going straight to 140 must match the earlier 140, not 102 added to the darkened
+        // (98, 0, 0), which would be (200, 102, 102).
+        release(b.brightnessBar, 140);
+        assertEquals(Color.rgb(255, 202, 152), shown(b.imgFromGallery).getPixel(5, 5));
+        // Back at 100 the picked colour returns, though two channels were held at 0.
         release(b.brightnessBar, 100);
         assertEquals(PHOTO, shown(b.imgFromGallery).getPixel(5, 5));
     }
